When the system cancels a touch gesture, for example because another window or a parent view takes it over, the surface view treats the cancel as unhandled and forgets nothing. During play the throw button stays lit and the game thread never hears a release. The next press on that button is swallowed because a stale pointer still seems to hold it. On the stage select screen a held icon keeps its pressed state. A cancelled gesture should let go of everything still held, without choosing a stage, and should be reported as handled.

Both scene handlers keep a map from pointer id to the object that pointer holds. A release fires only when an UP or POINTER_UP arrives for a recorded id, or when a MOVE shows the pointer has slid off. Any other action falls through to `default`, which sets `result` to false and leaves the map untouched. The comment on that branch in `stageSelect` even names CANCEL as the example. After ACTION_CANCEL, Android sends no UP for the pointers involved, so whatever they held stays held.

In `play` the effect is concrete. A finger (id 0) goes down on the throw button. `checkTouchedButton` finds no holder, calls `throwButtonTouchedDown`, switches to `btn_throw_on`, and `mEventIdMemory` becomes {0: throw button}. A CANCEL then returns false and changes nothing. The button keeps the on image and the game thread believes it is still pressed. The next ACTION_DOWN on the button, again with id 0, finds `containsValue(mThrowButton)` true, so no press fires. Only the following UP fires `throwButtonTouchedUp`. So one press is lost and the release arrives late. With the new lines, the CANCEL sees the button held, calls `throwButtonTouchedUp` once, sets `btn_throw_off`, and clears the map. The next DOWN then fires a fresh press as usual.

In `stageSelect` an icon touched first gets `mFreeInt[0] = StageSelectManager.DOWN`. After a cancel it keeps DOWN and stays recorded, so a later touch on it finds the icon still held and does not set DOWN again. I want a cancel to behave like sliding off, not like lifting. UP is what the stage select manager probably treats as a selection, and a cancelled gesture must never choose a stage. The slide-off path in the MOVE case sets `StageSelectManager.MOVE`, so the cancel uses MOVE too. That path also leaves the throw button background alone, unlike the UP path for an icon with `mMode == 1`, so the cancel does not touch the background either.

`stageSelect` runs its whole switch once per icon. I follow that shape. In the new CANCEL case, pass `i` checks whether any pointer still holds `mStageIcon[i]` and, if so, sets MOVE on it. The map cannot be cleared inside the loop, or the later passes would find nothing held and skip their icons. So the clear happens once after the loop, guarded by `action == MotionEvent.ACTION_CANCEL`. That also clears stale entries when there are no icons at all. Each held icon gets MOVE exactly once, however many pointers held it, which matches the "last pointer leaves" rule elsewhere.

In `play` there is only one button, so the CANCEL case needs no loop. If `mEventIdMemory.containsValue(mThrowButton)`, it fires the release and resets the image, then clears the map. Pointers holding nothing are not in the map, so clearing them is harmless. I considered walking the map entry by entry and releasing per pointer. That would fire `throwButtonTouchedUp` once per pointer when two fingers held the button, which breaks the single-release rule, so one check followed by `clear()` is right.

A caller will notice one change. `onTouchEvent` now returns true for ACTION_CANCEL in both scenes instead of false. Every other action keeps its result, and other actions still fall to `default`. I also correct the `default` comment in `stageSelect`, the per-icon loop comment, and the class comment, which says releases happen only by lifting or sliding off.

There are a few edge cases. A cancel with nothing held does nothing in `play` beyond clearing an already empty map, and it does not call `throwButtonTouchedUp`. In `stageSelect`, an icon nobody holds keeps whatever `mFreeInt[0]` it had. A cancel during a scene other than STAGE_SELECT or PLAY still goes nowhere, because `touchedButton` only dispatches those two. This means a map filled in one scene could survive a scene switch. That is existing behaviour, and I leave it alone.

A test should press the throw button, send ACTION_CANCEL, and check four things: `throwButtonTouchedUp` is called once, the background is set to `btn_throw_off`, the handler returns true, and a following DOWN calls `throwButtonTouchedDown` again. For two pointers on the button, it should check that the cancel releases exactly once. For stage select, an icon pressed and then cancelled should end with MOVE rather than UP, and a new touch on it should set DOWN.

@@ -3,7 +3,9 @@
  * mGameThread.mScene to stageSelect or play. Each handler keeps a map from pointer id to the
  * object that pointer holds, so several fingers can press, slide and release independently. A
  * press fires only for the first pointer on an object, and a release only when the last pointer
- * leaves it, by lifting or by sliding off. Stage icons are hit-tested in GL coordinates that match
+ * leaves it, by lifting or by sliding off. A cancelled gesture lets go of everything still held at
+ * once, as a slide-off would, and is reported as handled. Stage icons are hit-tested in GL
+ * coordinates that match
  * the renderer's projection, and the throw button is hit-tested in view pixels. setButtons and the
  * public display size fields must be filled in before touches arrive.
  */
@@ -140,7 +142,8 @@
 		id = event.getPointerId(index);
 		
 		// The whole switch runs once per icon, so DOWN and MOVE test the pointer against each icon
-		// in turn. On UP the first pass removes the id, so later passes find nothing. With no
+		// in turn. On UP the first pass removes the id, so later passes find nothing. On CANCEL
+		// each pass lets go of its own icon, and the map is emptied once after the loop. With no
 		// icons, nothing is handled and true is returned.
 		for(int i=0; i < mStageIcon.length ; i++){
 			switch(action){
@@ -204,11 +207,21 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No UP will come for the pointers still down, so an icon still held is let
+					// go the way sliding off it is: MOVE, never UP, so no stage is chosen. The
+					// map is kept until after the loop so later passes still see their icons.
+					if(mStageSelectMemory.containsValue(mStageIcon[i])){
+						mStageIcon[i].mFreeInt[0] = StageSelectManager.MOVE;
+					}
+					break;
 				default:
-					// Any other action, such as CANCEL, is reported as unhandled and leaves the
-					// map unchanged.
+					// Any other action is reported as unhandled and leaves the map unchanged.
 					result = false;
 			}
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			mStageSelectMemory.clear();
 		}
 		return result;
 	}
@@ -276,6 +289,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no UP will come for the pointers still
+				// held. The throw button is released once if any pointer holds it, and every
+				// pointer is forgotten.
+				if(mEventIdMemory.containsValue(mThrowButton)){
+					mGameThread.throwButtonTouchedUp();
+					mThrowButton.setBackgroundResource(R.drawable.btn_throw_off);
+				}
+				mEventIdMemory.clear();
+				break;
 			default:
 				result = false;
 		}
